The class declares a source prefix for inline base64 9-patch images, but when an app registers no image loader delegate, such a source is treated as the name of an app asset and nothing appears. Make the built-in loader show these images, stretching by their 9-patch data wherever the view's own scale type lets the drawable fill it. Data without stretch information should still appear as an ordinary picture, and data that cannot be read should leave the view as it was. Apps with a registered delegate must keep receiving these sources there, unchanged.

The class publishes BASE64_9PATCH_PREFIX next to BASE64_PREFIX, which tells anyone building a source string that inline 9-patch data is a supported form. The built-in loader does not honour that. setImageByDefaultLoader checks for an empty source, then for "http", "https" and "www", and its own comment says that anything else is read from app assets on the calling thread. A 9-patch data URL falls into that last group, so its whole text is used as an asset name.

Take an app with no delegate and the source "data:image/9patch;base64," followed by the base64 text of a compiled 9-patch PNG. Today none of the three startsWith tests match, so control goes to the asset branch with a name that can be thousands of characters long. No asset would sensibly carry that name, so the view almost certainly gets no image. The caller learns nothing, because the source looked perfectly valid.

The remedy is a branch for that prefix, ahead of the web tests. The order between them makes no difference to existing sources, since a string starting with "data:" cannot start with "http" or "www". Putting the new case first simply keeps the asset branch as the final catch-all. The empty check still runs before it, so the startsWith call never meets a null source.

I considered testing the prefix at the top of setImage, as is done for base64 PNG data. It looks more symmetrical, but it would take these sources away from a registered delegate. The constant is public, so a delegate may well recognise the prefix already and draw such images its own way, with its own config. Intercepting them would change what those apps display. Placing the case in the built-in loader only changes a situation where nothing useful happens now.

That choice makes the comment on setImage worth sharpening. It says that a registered loader never sees base64 sources, which is too broad, because the 9-patch form is base64 as well and does go to the delegate. I narrow the wording to base64 PNG and state where inline 9-patch data goes. The file header also lists what the built-in loader does, so it has to mention the new case, and so does the comment on setImageByDefaultLoader.

For the decoding I follow the pattern already in the class: work on UBoxExecutorService, then post through mUIHandler. Base64 decoding plus PNG decoding is too much for the calling thread, which is probably the UI thread in most uses. Since mUIHandler is an instance field, setImageByDefaultLoader can no longer be static. It is private, so the change cannot reach other classes, and it keeps the work on the instance whose handler is in use.

The stretch information lives in a chunk inside a compiled PNG. BitmapFactory keeps it on the bitmap and getNinePatchChunk returns it, or null when there is none. NinePatch.isNinePatchChunk then confirms that the bytes are usable before I hand them to NinePatchDrawable. For the first example the new code strips the 25 characters of the prefix, decodes the rest, finds the chunk and sets a NinePatchDrawable, where the present code goes looking for an asset.

If the chunk is missing, I return a BitmapDrawable. The sender has mislabelled an ordinary picture or forgotten to compile it, and showing the picture is more useful than showing nothing. An uncompiled 9-patch file still has its one-pixel marker border, and that border will show. I could read the markers and build a chunk from them, but that means writing a binary layout that the platform does not document for apps. I would rather state plainly that the payload is expected to be compiled.

Unreadable data needs a decision too. With the payload "AAAA", Base64.decode gives three zero bytes, decodeByteArray returns null, and decodeNinePatch returns null in turn, so nothing is posted and the view keeps what it had. A source made of the prefix alone decodes to zero bytes and ends the same way. A malformed payload makes Base64.decode throw an IllegalArgumentException, which the catch swallows. OutOfMemoryError is caught as well, since a large inline image is a realistic way to hit it.

Leaving the view alone is deliberate. Such a source changes nothing today, and clearing a view because its replacement was corrupt would be a new and unwelcome effect. It also means that only a successful decode ever touches the view. The loader stays silent on failure, which is no worse than what happens with these sources at present.

Scale type is the part most likely to surprise someone. An ImageView with its default fit-centre scaling gives a drawable its intrinsic bounds and scales the result as a whole, so even a correct NinePatchDrawable has its corners enlarged. With FIT_XY the drawable receives the full view bounds and stretches properly. I could force FIT_XY when applying the image, but that setting would outlive the image and distort the next ordinary picture in a reused view. I leave the scale type to the owner of the view and say so in the comment.

NinePatchDrawable also asks for a padding rectangle. Content padding matters when a drawable is a background, but an ImageView does not inset its source image by it, so an empty Rect is enough here and avoids a second decoding route just to read the value. As for density, I decode without options and pass the app resources, so the bitmap is taken at device density and a 12-pixel corner stays 12 physical pixels under FIT_XY.

Because the work is now asynchronous, the image appears a little after the call returns, as a downloaded one does. If a view is given a second source while the first is still decoding, the later post wins, whichever source it came from. I do not add tracking for that here: it would need a rule covering every kind of source, and a rule for 9-patch alone would be inconsistent. I also leave out a null test on the view in the runnable, since the comment on setImage promises that a null view returns at once; the same should be checked for setImageOp.

Tests should run with no delegate and pin four outcomes: a compiled payload yields a NinePatchDrawable, a plain PNG under the same prefix yields a BitmapDrawable, and both "AAAA" and an empty payload leave an existing drawable in place. A fifth should register a delegate and check that it receives the 9-patch source string untouched. A last one with FIT_XY could compare corner pixels at two view sizes, which shows that the stretching really comes from the chunk.

@@ -3,14 +3,20 @@
  * first check the prefix: inline base64 PNG data and uboxfile paths are decoded on the UBox
  * executor, and the bitmap is posted back through a handler shared by the instance. Every other
  * source goes to the image loader delegate if one is registered, else to a built-in loader that
- * downloads web URLs or reads app assets. The config argument reaches only the delegate.
+ * downloads web URLs, decodes inline base64 9-patch data or reads app assets. The config argument
+ * reaches only the delegate.
  */
 package com.uc.ubox.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +35,11 @@
 public class ImageFacade {
     public final static String UBOXFILE_PREFIX = "uboxfile://";
     public final static String BASE64_PREFIX = "data:image/png;base64,";
+    /**
+     * The payload is expected to be a compiled 9-patch PNG, that is, one that carries its stretch
+     * areas in a 9-patch chunk. A PNG without that chunk is shown as an ordinary picture by the
+     * built-in loader.
+     */
     public final static String BASE64_9PATCH_PREFIX = "data:image/9patch;base64,";
     private static ImageFacade mImageFacade;
     /**
@@ -101,13 +112,16 @@
     }
 
     /**
-     * Used when no image loader delegate is registered; web-looking sources go to the async
-     * downloader, anything else is read synchronously from app assets on the calling thread.
-     */
-    private static void setImageByDefaultLoader(String src, ImageView imageView) {
+     * Used when no image loader delegate is registered; inline 9-patch data is decoded on the UBox
+     * executor, web-looking sources go to the async downloader, anything else is read
+     * synchronously from app assets on the calling thread.
+     */
+    private void setImageByDefaultLoader(String src, ImageView imageView) {
         if (TextUtils.isEmpty(src))
             return;
-        if (src.startsWith("http") || src.startsWith("https") || src.startsWith("www")) {
+        if (src.startsWith(BASE64_9PATCH_PREFIX)) {
+            setBase64NinePatchImage(src, imageView);
+        } else if (src.startsWith("http") || src.startsWith("https") || src.startsWith("www")) {
             ImageUtils.downloadAsyncTask(imageView, src);
         } else {
             Bitmap bitmap = null;
@@ -132,6 +146,57 @@
         }
     }
 
+    /**
+     * Decodes inline 9-patch data off the UI thread and posts the drawable back. Data that cannot
+     * be decoded leaves the view as it was.
+     * <p>
+     * The scale type of the view is not touched. The stretch areas take effect when the drawable is
+     * given the full bounds of the view, as with FIT_XY; other scale types may scale the image as
+     * a whole, corners included.
+     */
+    private void setBase64NinePatchImage(final String src, final ImageView imageView) {
+        UBoxExecutorService.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    byte[] bytes = Base64.decode(src.substring(BASE64_9PATCH_PREFIX.length()),
+                            Base64.DEFAULT);
+                    final Drawable drawable = decodeNinePatch(bytes);
+                    if (drawable == null)
+                        return;
+                    mUIHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    });
+                } catch (OutOfMemoryError ignored) {
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a stretchable drawable if the PNG carries a valid 9-patch chunk, a plain bitmap
+     * drawable if it does not, and null if the bytes are not a readable image.
+     */
+    private static Drawable decodeNinePatch(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null)
+            return null;
+        Resources resources = UBoxEnv.getContext().getResources();
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            // An ImageView does not apply the content padding of its source image, so none is read.
+            return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     private void setUBoxFileImage(String url, final ImageView imageView, final ImageConfig config) {
         final String imagePath = url.substring(UBOXFILE_PREFIX.length(), url.length());
         UBoxExecutorService.getInstance().execute(new Runnable() {
@@ -153,8 +218,9 @@
     }
 
     /**
-     * Prefixes are tested before any delegate, so a registered loader never sees base64 or
-     * uboxfile sources. A null view or src returns at once.
+     * Prefixes are tested before any delegate, so a registered loader never sees base64 PNG or
+     * uboxfile sources. Inline 9-patch data does go to a registered loader, and is decoded here
+     * only when there is none. A null view or src returns at once.
      */
     public void setImage(final String src, final ImageView imageView, final ImageConfig config) {
         if (imageView == null || src == null)
